Repeated near-user speed camera lookups from the same geohash cell are meant to be cheap, yet each one takes a lock and copies the whole cached list. Storing a new result also copies it camera by camera. Repeat calls should return the stored result without locking or copying; a read-only list shared between callers is fine. Clearing the cache while a result is being stored must not leave an empty list that still counts as valid. Lookups by geohash or id should also stop passing the same speed trap camera id to the database several times.

The near-user lookup is the call I care about here. `SpeedCamTask` calls it, probably over and over while the user drives, so most calls should arrive from the same geohash with the same `checkWideArea` value as the call before. Those repeat calls already skip the database, but they still do more work than an unchanged answer needs.

On a hit, the present code enters `synchronized(speedCamCache)`, compares the geohash and the flag, and returns `speedCamCache.toList()`. With 40 cameras in the cache, every repeat call allocates a new list and copies 40 references, although nothing has changed since the previous call. The copy exists only because the cache is one mutable list that a later refresh clears and refills in place.

The store side pays for the same design. `getSpeedCamsByGeoHash` already returns a finished list, which is then added element by element to a `Collections.synchronizedList`. Each `add` enters the monitor again, even though the surrounding block already holds it. For 40 cameras that is 40 extra monitor entries and a second list with the same contents, and readers wait meanwhile.

The cause is that three separate mutable fields describe one fact: which cameras belong to which geohash and flag. They only make sense together, so they need a lock, and the list changes in place, so callers need copies. If the three values sit in one object that never changes after construction, both needs disappear. I therefore introduce a private `NearUserLookup` holding the geohash, the flag and the cameras, and keep the latest one in a single `@Volatile` field.

A reader then loads the field once into a local variable, asks whether it answers the current geohash and flag, and returns its list. Reading once matters: if the code read the field again for the return, a concurrent refresh could slip in between the check and the result. With the local variable, the cameras returned always belong to the lookup that was checked, even if another caller replaces the field a moment later.

Take a user in cell A with the narrow area, where the query yields cameras c1 and c2. Today the first call returns the fresh list and copies c1 and c2 into the cache, and the second and third calls each return a new two-element copy. With the new lines, the first call wraps the fresh list and publishes it, and the second and third calls return that same instance. The contents and their order are equal in all cases.

Sharing one instance raises the question of what happens if a caller modifies it. The declared return type is `List<SpeedCam>`, so a Kotlin caller would have to cast before it could do that. I still wrap the list with `Collections.unmodifiableList`, because an unwrapped list would let such a cast silently change the cache for everyone. The wrapper copies nothing, and it is created once per query rather than once per call. Code that does cast and modify now gets an `UnsupportedOperationException`, which I accept as the price of sharing.

Keeping the lock and merely dropping `toList()` would not work, since callers would then hold the live list while a refresh clears it. A read-write lock would let readers run side by side, but it would keep the copy and add more machinery than one volatile reference. Publishing an immutable object is the smallest design that removes both costs.

It also closes a gap in `clearCache`. That method sets `lastCheckedGeoHash` to null without the lock and then calls `speedCamCache.clear()`, which does wait for the lock. Suppose a store is inside its block at that moment. The null can be written first, the store then sets the geohash to cell A and leaves the block, and only then does the list get emptied. The next call from cell A matches and returns an empty list, although the query found c1 and c2. With one field, `clearCache` writes a single null, so the outcome is either no stored lookup or a complete one.

Two things about concurrency stay as they are. Two callers that miss at the same time can still both run the query, and the last one to finish decides what is stored. A query that is still running when `clearCache` is called still stores its result afterwards. Changing either would mean coordinating callers across a suspending query, which is a different decision, so I only reword the comment that speaks of a lock and state the second point in the KDoc of `clearCache`.

The other cost is on the query path. Both `getSpeedCamsByGeoHash` and `getSpeedCamsById` flatten `matchingSpeedCamIds` over all speed traps of the country and keep repeated ids. Three traps with `[11, 12]`, `[12, 13]` and null give `[11, 12, 12, 13]` today. The DAO probably uses this list in a set-membership condition, where every element becomes a bound argument, so the second 12 costs work without affecting the rows.

Calling `distinct()` on the flattened list gives `[11, 12, 13]` for the same traps, in order of first appearance. An empty list stays empty and a non-empty one stays non-empty, so whatever depends on that difference, such as the choice between the unfiltered and the filtered query, is unaffected. The one assumption is that the DAO treats the ids as a set. That still has to be checked against its SQL, though a condition that counted duplicates would be unusual. I leave `idsAsInts` alone, because that list comes from the caller and not from the traps.

Some edge cases deserve a look. A cell without cameras is stored as a lookup with an empty list, so repeat calls there hit just as they do now. When there is no current geohash, the method still returns before it touches the stored lookup. If the query throws, the new lookup is never constructed and the previous one stays in place. The flag remains part of the match, so going from narrow to wide in the same cell still misses.

A test should pin down that two calls from the same cell with the same flag return the same instance, and that changing the cell, changing the flag or calling `clearCache` leads to a new query. It should also check that a list obtained before a refresh keeps its contents afterwards. For the ids, a fake DAO can record its arguments, and with the three traps above it should receive `[11, 12, 13]` from both lookups. The clearing race is hard to provoke reliably, so there I rely on the single volatile write instead of a timing test.

@@ -3,7 +3,8 @@
  * copy of the last lookup around the user. Lookups by geohash or id first gather camera ids from
  * the current country's speed traps. When none are found, the query runs unfiltered; otherwise the
  * ids are passed to the DAO as well. Near-user lookups cache their result together with the
- * geohash and area flag that produced it, so repeat calls from the same cell skip the database.
+ * geohash and area flag that produced it, so repeat calls from the same cell skip the database and
+ * share one read-only list.
  * The three write methods report exceptions instead of throwing them.
  */
 package nl.talririx.fmcore.data.databases.speedcam
@@ -26,20 +27,38 @@
     private const val TAG = "[SpeedCamRepository]"
 
     /**
-     * Besides holding the cached cameras, this list is the lock that the near-user lookup takes,
-     * so the contents, geohash and wide-area flag are read and replaced together.
+     * The result of one near-user lookup, together with the geohash and wide-area flag that
+     * produced it. An instance never changes after construction, so reading it needs no lock.
      */
-    private var speedCamCache: MutableList<SpeedCam> = Collections.synchronizedList(mutableListOf())
-    private var lastCheckedGeoHash: GeoHash? = null
-    private var lastCheckedWideArea: Boolean = false
+    private class NearUserLookup(
+        private val geoHash: GeoHash,
+        private val wideArea: Boolean,
+        speedCams: List<SpeedCam>
+    ) {
+        /**
+         * All callers share this list, so it is wrapped to keep one caller from changing what the
+         * others see.
+         */
+        val speedCams: List<SpeedCam> = Collections.unmodifiableList(speedCams)
+
+        fun answers(geoHash: GeoHash, wideArea: Boolean): Boolean {
+            return this.geoHash == geoHash && this.wideArea == wideArea
+        }
+    }
 
     /**
-     * Resetting the geohash to null makes the next near-user call miss, because a non-null user
-     * geohash never equals null; the wide-area flag can stay stale for that reason.
+     * Always replaced as a whole, so the cameras, geohash and wide-area flag that a reader sees
+     * belong together.
+     */
+    @Volatile
+    private var lastNearUserLookup: NearUserLookup? = null
+
+    /**
+     * Without a stored lookup, the next near-user call misses. A query that is still running
+     * stores its result when it finishes, even if that is after this call.
      */
     fun clearCache() {
-        this.lastCheckedGeoHash = null
-        this.speedCamCache.clear()
+        this.lastNearUserLookup = null
     }
 
     suspend fun getLatestDatabaseRevision(context: Context, dispatcher: CoroutineDispatcher = Dispatchers.IO): Int {
@@ -71,8 +90,11 @@
 
             val speedTraps = manager.getSpeedTrapsForCountry(CountrySettings.country)
 
-            // Null id lists count as empty, and ids shared by several traps are not deduplicated.
-            val matchingSpeedCamIds = speedTraps.flatMap { it.matchingSpeedCamIds ?: emptyList() }
+            // Null id lists count as empty, and an id shared by several traps is passed on once, so
+            // the query does not carry repeated arguments.
+            val matchingSpeedCamIds = speedTraps
+                .flatMap { it.matchingSpeedCamIds ?: emptyList() }
+                .distinct()
 
             val geoHashesBase32 = geoHashes.map { it.toBase32() }
 
@@ -97,7 +119,10 @@
 
             val speedTraps = manager.getSpeedTrapsForCountry(CountrySettings.country)
 
-            val matchingSpeedCamIds = speedTraps.flatMap { it.matchingSpeedCamIds ?: emptyList() }
+            // As in the geohash lookup, an id shared by several traps is passed on once.
+            val matchingSpeedCamIds = speedTraps
+                .flatMap { it.matchingSpeedCamIds ?: emptyList() }
+                .distinct()
 
             // Ids that do not parse are dropped silently, e.g. ["12", "abc"] becomes [12]. If none
             // parse, an empty list goes to the DAO.
@@ -117,32 +142,28 @@
         // Without a current geohash, the result is empty and the cache is left as it was.
         val userGeoHash = currentGeoHash() ?: return emptyList()
 
-        // Same geohash as last time: the cached result is still valid
-        synchronized(speedCamCache) {
-            if (lastCheckedGeoHash == userGeoHash && lastCheckedWideArea == checkWideArea) {
-                // This is a copy of the cache list, so a later refresh does not change what the
-                // caller holds.
-                return speedCamCache.toList()
-            }
+        // Same geohash and area flag as last time: the cached result is still valid. The field is
+        // read once, so the check and the returned list belong to the same lookup.
+        val lastLookup = lastNearUserLookup
+        if (lastLookup != null && lastLookup.answers(userGeoHash, checkWideArea)) {
+            // A later refresh stores a new lookup and does not change what the caller holds.
+            return lastLookup.speedCams
         }
 
         // A wide-area check expands three neighbour layers instead of one. Because the flag is
         // part of the cache key, switching it forces a new query.
         val geoHashesToCheck = userGeoHash.expandNeighbours(if (checkWideArea) 3 else 1)
 
-        // The query runs outside the lock, so two concurrent callers can both query, and the last
-        // one to finish sets the cache.
+        // Nothing holds back other callers while the query runs, so two concurrent callers can both
+        // query, and the last one to finish sets the cache.
         val speedCams = getSpeedCamsByGeoHash(context, geoHashesToCheck)
 
-        synchronized(speedCamCache) {
-            speedCamCache.clear()
-            speedCams.forEach { speedCamCache.add(it) }
-            lastCheckedGeoHash = userGeoHash
-            lastCheckedWideArea = checkWideArea
-        }
-        // The fresh list is returned instead of the cache, so later cache changes do not reach
-        // this caller.
-        return speedCams
+        val lookup = NearUserLookup(userGeoHash, checkWideArea, speedCams)
+        lastNearUserLookup = lookup
+
+        // The caller that ran the query gets the same read-only list as the callers that hit the
+        // cache afterwards.
+        return lookup.speedCams
     }
 
     suspend fun getSpeedCamsNearLocation(context: Context, location: Location?): List<SpeedCam> {
